A Counter gives no priority to a thread waiting in lock(). While one thread waits for the reference count to reach zero, other threads can keep calling addRef, as long as the counter is not locked and maxRef is not reached. Under steady overlapping use the count may never reach zero, so the locker can wait forever. I want an opt-in mode, chosen when the counter is built, in which waiting lockers take priority over new references. Existing counters and constructors must keep their current behaviour, and it should be possible to ask which mode a counter uses and how many lockers are waiting.

Today the two waiting loops look only at the state they care about. lock(long, boolean) waits while ref > 0 or locked. addRef(long, boolean) waits while locked, or while maxRef > 0 and ref >= maxRef. Nothing records that a thread is already waiting in lock. So an addRef that arrives after a locker started waiting succeeds at once and raises ref again. The counter allows many references but only one lock, and the lock can only be taken when ref is exactly zero. If references overlap even a little, the count may never touch zero, and an untimed lock() never returns. A timed lock just gives up with "操作超时" or false.

Take a Counter built with maxRef 0, which means no limit. Thread A holds one reference, so ref is 1. Thread B calls lock() and waits because ref > 0. Thread C then calls addRef(100, false). Today C passes the loop at once, since locked is false and maxRef is not positive. It returns true with ref at 2. If A releases before C does, ref drops only to 1, B wakes, sees ref > 0 and waits again. A steady stream of C-like callers keeps B out for good.

The cure is to let lockers announce themselves. I add an int field, waitingLocks. lock(long, boolean) increments it after its first checkValid and takes it back in a finally block. A second flag, lockPreferred, tells addRef whether to respect it. In preferred mode, addRef also waits while waitingLocks > 0. New references then stop as soon as a locker arrives, the existing ones drain through release, and the locker gets ref == 0. References taken before the locker arrived are untouched and can still be released. release only refuses while locked, and the lock is not held yet.

This has to be opt-in rather than the new default. The deadlock case is real. In preferred mode, a thread that already holds a reference and calls addRef again, while a locker waits, blocks behind the locker. The locker waits for that same reference to go. With the untimed addRef() both wait forever. Code that uses nested references today works under the current rules, so making priority unconditional could hang it. The no-argument constructor and Counter(int) keep today's behaviour: both delegate to a new Counter(int maxRef, boolean lockPreferred) with false. The single-threaded sequence in the existing tests is unaffected either way. That sequence is new Counter(2), addRef, release, an isLocked check expecting true, a timed addRef(100, false) expected to return false, unLock, and a check for two references. In that sequence no other thread ever waits in lock.

Another approach the code suggests is to simply prefer lockers by having release wake only lockers. That does not work with one monitor and notifyAll, and it does not stop an addRef that never had to wait in the first place. The admission decision itself has to change, so the check lives in the addRef loop condition. To keep the two loops readable and in step, I move each condition into a private helper. mustWaitToLock() returns ref > 0 || locked, which is exactly today's lock condition. mustWaitToAddRef() returns true when locked, when maxRef > 0 and ref >= maxRef, or when lockPreferred and waitingLocks > 0. Each loop uses its helper both in the while and in the timeout test after wait, so the two checks cannot drift apart.

Bookkeeping for waitingLocks is where mistakes would creep in. I increment it after checkValid, so an invalid counter throws before anything is counted. Every way out of lock(long, boolean) then passes through one finally block. That covers success, the timeout exception, return false, the checkValid throw before a timed wait, and the InterruptedException turned into "操作被中止". That block decrements the count. I keep the success path distinct with a local acquired flag set right after the while loop ends normally. locked = true still happens after the try, as now. Nothing runs between the finally and that assignment that could release the monitor, so no other thread can see the gap.

A locker that gives up needs care. In preferred mode, addRef callers may be waiting only because waitingLocks was positive. When the last such locker leaves without the lock, nothing else will wake them. Nobody released a reference and nobody unlocked. So the finally block calls notifyAll when the lock was not acquired, lockPreferred is set and waitingLocks has just dropped to zero. If other lockers are still waiting, addRef stays blocked anyway, so a wakeup would be wasted. On success no wakeup is needed, because locked now blocks addRef on its own.

Here is the same scenario in preferred mode, with Counter(0, true). A holds a reference and B is waiting in lock(), so waitingLocks is 1. C calls addRef(100, false). mustWaitToAddRef() is true because of the waiting locker. C waits, its timeout runs down, the condition still holds, and it returns false with ref still 1. When A releases, ref becomes 0 and notifyAll fires. B finds mustWaitToLock() false, leaves the loop, decrements waitingLocks and sets locked. C or any later caller then waits on locked until unLock, exactly as today.

Now suppose B instead called lock(500, false) and A keeps its reference past that. When B's timeout expires, B returns false. The finally block brings waitingLocks to 0 and, since B did not acquire, calls notifyAll. A thread D that was waiting in an untimed addRef() wakes and rechecks mustWaitToAddRef(). That is now false, because the counter is not locked and has no limit, so D gets its reference and ref becomes 2. Without that notify, D would sleep until some unrelated release.

Other edge cases follow. Several lockers can wait at once. One wins when ref reaches zero and the rest keep waiting on locked. After unLock's notifyAll, lockers and addRef callers both wake. In preferred mode the addRef callers see waitingLocks > 0 and go back to sleep, so the lockers take turns. That is the intended priority. It does mean a constant supply of lockers can hold off new references, which I state in the class comment together with the nested-reference hazard. maxRef still works the same way in both modes, because the helper checks it exactly as the old loop did. The validity rules stay as they are. checkValid still runs on entry and before each timed wait, not after an untimed one.

The existing comments need touching. The addRef loop comment claims references are blocked only by a lock or by reaching maxRef. That is no longer true in preferred mode, so I rewrite it and keep the maxRef 2 example. The class comment, the lock() and addRef javadocs, and the constructor comment get sentences on the mode and the deadlock caution. The javadoc on the -1 default stays correct. The lock loop comment about exclusivity and rechecking after wakeup stays correct because mustWaitToLock() is the same condition.

Callers should be able to inspect the new state without reflection. isLockPreferred() returns the final flag. getWaitingLockCount() returns waitingLocks under the monitor, like getRefCount() and isLocked(). Existing names, messages, exception types and defaults all stay. The only observable change for code that does not opt in is that lock waits now show up in that count.

Tests should pin down the following. Counter(int) and Counter() still admit a new reference while a locker waits. In preferred mode a timed addRef returns false while a locker waits and a reference is held. The locker then succeeds after the release. A timed-out locker in preferred mode wakes an untimed addRef waiter. getWaitingLockCount() returns to zero after success, timeout and interrupt alike.

@@ -5,6 +5,19 @@
 /**
  * 构造方法之后包装状态为：不锁定，有效，引用计数0
  *
+ * <p>By default references are admitted whenever the counter is not locked and maxRef is not
+ * reached, even while another thread is already waiting in lock(). Under a steady stream of
+ * overlapping references such a locker may wait forever, because the count never drops to zero.
+ *
+ * <p>A counter built with lockPreferred set to true gives pending lockers priority: while at
+ * least one thread waits in lock(), new addRef calls wait as well, so the existing references
+ * drain and the locker gets its turn. References taken before the locker arrived are not
+ * affected and can still be released at any time. A steady supply of lockers can in turn
+ * hold off new references for as long as it lasts.
+ *
+ * <p>In that mode a thread that already holds a reference must not call addRef again while a
+ * locker may be waiting: the locker waits for that reference to be released and the second
+ * addRef waits for the locker, so without a timeout both wait forever.
  */
 public class Counter {
 
@@ -28,16 +41,44 @@
    * 可以引用本类的最大次数
    */
   private int maxRef;
+
+  /**
+   * 是否优先锁定：为 true 时，只要有线程在等待锁定，新的引用就必须等待
+   */
+  private final boolean lockPreferred;
+
+  /**
+   * 当前正在 lock 中等待的线程数
+   */
+  private int waitingLocks = 0;
   
   /**
    * A maxRef of -1, or any value not above zero, means no limit on references.
+   * References do not give way to waiting lockers.
    */
   public Counter(){
-    this.maxRef = -1;
+    this(-1, false);
   }
   
+  /**
+   * References do not give way to waiting lockers.
+   *
+   * @param maxRef 可以引用本类的最大次数，不大于零表示不限制
+   */
   public Counter(int maxRef){
+    this(maxRef, false);
+  }
+
+  /**
+   * With lockPreferred set to true, new references wait while any thread waits in lock().
+   * See the class comment for the risk of nested references in that mode.
+   *
+   * @param maxRef 可以引用本类的最大次数，不大于零表示不限制
+   * @param lockPreferred 为 true 时，等待中的锁定请求优先于新的引用
+   */
+  public Counter(int maxRef, boolean lockPreferred){
     this.maxRef = maxRef;
+    this.lockPreferred = lockPreferred;
   }
 
   private final void checkValid() {
@@ -47,7 +88,33 @@
   }
 
   /**
+   * 锁定是否需要继续等待：还有引用或已被锁定
+   *
+   * @return boolean
+   */
+  private boolean mustWaitToLock() {
+    return ref > 0 || locked;
+  }
+
+  /**
+   * 增加引用是否需要继续等待：已被锁定、已达到最大引用数，
+   * 或在优先锁定模式下有线程正在等待锁定
+   *
+   * @return boolean
+   */
+  private boolean mustWaitToAddRef() {
+    if (locked) {
+      return true;
+    }
+    if (maxRef > 0 && ref >= maxRef) {
+      return true;
+    }
+    return lockPreferred && waitingLocks > 0;
+  }
+
+  /**
    * 必须释放所有引用后才能进行锁定操作
+   * 在优先锁定模式下，等待期间新的 addRef 会让步，直到本次锁定完成或放弃
    *
    * @return boolean
    */
@@ -67,11 +134,16 @@
     //不可用？
     this.checkValid();
 
+    // Registering as a waiting locker before the first check makes addRef give way at once
+    // in lock-preferred mode; the count is always taken back in the finally block below.
+    waitingLocks++;
+    boolean acquired = false;
+
     //是否：锁定中或还有引用?
     try {
       // The lock is exclusive: it waits until no references are held and no other lock is in
       // place. After any wakeup the loop checks the condition again.
-      while (ref > 0 || locked) {
+      while (mustWaitToLock()) {
 
         // A timeout of zero or less waits without limit, so throwIfFail has no effect then.
         if (timeout <= 0) {
@@ -90,7 +162,7 @@
         // leaves 700 ms.
         timeout -= (System.currentTimeMillis() - finalMillis);
 
-        if ( (ref > 0 || locked) && timeout <= 0) {
+        if (mustWaitToLock() && timeout <= 0) {
 
           if (throwIfFail) {
             //抛出无法锁定异常
@@ -100,11 +172,20 @@
           return false;
         }
       }
+      acquired = true;
     }
     catch (InterruptedException ex) {
 
       //抛出无法锁定异常
       throw new ConnterException(I18N.getString("com.mellavex.util.lock.counter.exp3", "操作被中止"));
+    }
+    finally {
+      waitingLocks--;
+      // A locker that gives up (timeout, interrupt or invalid counter) may have been the only
+      // reason addRef callers were waiting, so they must be woken to check again.
+      if (!acquired && lockPreferred && waitingLocks == 0) {
+        this.notifyAll();
+      }
     }
     //表示被锁定了
 
@@ -153,6 +234,7 @@
   // ================= 引用计数改变 ============================
   /**
    * 增加一个引用计数，增加引用计数时不能被锁定；
+   * 在优先锁定模式下，有线程等待锁定时也必须等待
    *
    * @return boolean
    */
@@ -162,6 +244,7 @@
 
   /**
    * 增加一个引用计数，增加引用计数时不能被锁定
+   * 在优先锁定模式下，有线程等待锁定时也必须等待
    *
    * @param timeout long
    * @param throwIfFail boolean
@@ -175,9 +258,10 @@
     //被锁定了?
     try {
 
-      // References are shared and are blocked only by a lock or by reaching maxRef; with maxRef 2,
-      // a third addRef waits for a release.
-      while (locked || (maxRef > 0 && ref >= maxRef)) {
+      // References are shared and are blocked by a lock or by reaching maxRef; with maxRef 2,
+      // a third addRef waits for a release. In lock-preferred mode they are also blocked while
+      // any thread waits in lock, so the held references can drain.
+      while (mustWaitToAddRef()) {
 
         if (timeout <= 0) {
           this.wait();
@@ -192,7 +276,7 @@
 
         timeout -= (System.currentTimeMillis() - finalMillis);
 
-        if ( (locked || (maxRef > 0 && ref >= maxRef)) && timeout <= 0) {
+        if (mustWaitToAddRef() && timeout <= 0) {
           if (throwIfFail) {
             //抛出无法锁定异常
             throw new ConnterException(I18N.getString("com.mellavex.util.lock.counter.exp2", "操作超时"));
@@ -268,4 +352,22 @@
     return valid;
   }
 
+  /**
+   * 是否处于优先锁定模式：等待中的锁定请求优先于新的引用
+   *
+   * @return boolean
+   */
+  public synchronized boolean isLockPreferred() {
+    return lockPreferred;
+  }
+
+  /**
+   * 返回当前正在等待锁定的线程数
+   *
+   * @return int
+   */
+  public synchronized int getWaitingLockCount() {
+    return waitingLocks;
+  }
+
 }
